The player adapter sends the analytics session state sequences that do not add up. If playback ends or fails while the player is buffering, a buffering start is reported with no matching end. The same play state can also be sent twice in a row: PLAYING again after every rebuffer, and STOPPED again when a finished player is stopped. A session attached while the player is buffering is never told that buffering is under way. The session should receive balanced buffering periods, one event per real play-state change, and the full current picture when it attaches late.

Today `onPlayerStateChanged` maps ExoPlayer's states directly onto `send` calls. On `STATE_READY` it closes any open buffering period, then always assigns and sends `mPlayState` as PLAYING or PAUSED. On `STATE_ENDED` or `STATE_IDLE` it clears `mBuffering` without sending anything and then always sends STOPPED. The player reports READY more often than the play state actually changes, and it can reach IDLE from BUFFERING or from ENDED. The session therefore sees events that describe no real transition, and it never sees the end of a buffering period it was told had started.

Two examples show this. A stall while playing currently produces BUFFERING_START, BUFFERING_END and then PLAYING again, even though the viewer never stopped playing. A network failure during a stall drives the player from BUFFERING to IDLE. That currently produces BUFFERING_START followed directly by STOPPED, so any buffering duration the session measures is left open. A third case is a stream that reaches the end and is then stopped by the activity. It goes ENDED then IDLE and sends STOPPED twice.

To fix the missing end, the ENDED/IDLE branch should mirror the READY branch. If `mBuffering` is set, it clears it and sends BUFFERING_END at the current position before reporting STOPPED. I prefer this to dropping the open period silently, because the session already has the start and needs the end. I also prefer it to sending a new state, since BUFFERING_END is exactly the event the READY branch already uses.

For the duplicates I want one place that both records and sends a play state, and skips the send when the state equals `mPlayState`. Both the READY and the ENDED/IDLE branches then go through it. Comparing against `mPlayState` works because that field already holds "the last play state sent", and `setSession` resends it to a late session. The field keeps its meaning. It simply stops being rewritten with the same value. I use identity comparison because the states are the `PlaybackState` constants, and the argument is never null. A first READY still moves from INITIALISING to PLAYING or PAUSED and is sent. A seek back after ENDED still moves from STOPPED to PLAYING and is sent. A pause or resume while ready still changes the value, so it is sent as before. Only true repeats disappear.

I could instead track the previous ExoPlayer state and filter on that. But the session cares about play states, not player states. ENDED followed by IDLE is two player states and one play state, so filtering on `mPlayState` is the right level.

A late session has a similar gap. `setSession` sends only `mPlayState`. If the player is mid-stall at that moment, the session never learns of it and then receives a BUFFERING_END with no start. So after sending the play state, `setSession` should also send BUFFERING_START when `mBuffering` is true, reusing the same position for both. The play state goes first so the order matches what a session present from the start would have seen. `PlayerAdapterLive` calls `super.setSession` and inherits this behaviour, which is what a live session wants too.

The class comment says only the player is confined to the main thread. `mPlayState` is volatile because `setSession` may run elsewhere, which is also why `currentPosition` checks the looper. Since `setSession` now reads `mBuffering`, that field needs to be volatile for the same reason. Writes to it still happen only in `onPlayerStateChanged`. The polling logic needs no change. After ENDED or IDLE the poll sees that state on its next run and stops by itself, and a later READY restarts it through `mPolling` as before.

After the change, a stall while playing gives BUFFERING_START then BUFFERING_END, with no second PLAYING. A failure during a stall gives BUFFERING_START, BUFFERING_END and then STOPPED. ENDED followed by IDLE gives a single STOPPED. A test should cover each of these three sequences. It should also cover a pause during playback still sending PAUSED, and a seek back after ENDED still sending PLAYING. Finally, it should check that attaching a session while buffering after PLAYING delivers PLAYING and then BUFFERING_START.

@@ -25,7 +25,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final EventSourceImpl<PlayerState> mPlayerStateSource = new EventSourceImpl<PlayerState>();
     private SimpleExoPlayer mPlayer;
-    private boolean mBuffering;
+    /** Whether a buffering period has been reported and not yet ended, read when a session arrives later */
+    private volatile boolean mBuffering;
     private boolean mPolling;
 
     /** The last play state sent, sent again to a session that arrives later */
@@ -68,14 +69,20 @@
     }
 
     /**
-     * Hands the player states to the session, starting with the current play state.
+     * Hands the player states to the session, starting with the current play state and, if the player is
+     * buffering, the start of the open buffering period.
      *
      * @param session the analytics session.
      */
     public void setSession(Session session)
     {
         session.setPlayerStateSource(mPlayerStateSource);
-        send(mPlayState, currentPosition());
+        long position = currentPosition();
+        send(mPlayState, position);
+        if (mBuffering)
+        {
+            send(PlaybackState.BUFFERING_START, position);
+        }
     }
 
     @Override
@@ -96,8 +103,7 @@
                     mBuffering = false;
                     send(PlaybackState.BUFFERING_END, currentPosition());
                 }
-                mPlayState = playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED;
-                send(mPlayState, currentPosition());
+                reportPlayState(playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED);
                 if (!mPolling)
                 {
                     mPolling = true;
@@ -106,9 +112,12 @@
                 break;
             case Player.STATE_ENDED:
             case Player.STATE_IDLE:
-                mBuffering = false;
-                mPlayState = PlaybackState.STOPPED;
-                send(mPlayState, currentPosition());
+                if (mBuffering)
+                {
+                    mBuffering = false;
+                    send(PlaybackState.BUFFERING_END, currentPosition());
+                }
+                reportPlayState(PlaybackState.STOPPED);
                 break;
             default:
                 break;
@@ -121,6 +130,20 @@
         return (mPlayer != null && Looper.myLooper() == Looper.getMainLooper()) ? mPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Records and sends a play state, unless it is the one already sent: the player reports READY again
+     * after buffering and IDLE after ENDED, neither of which is a new play state.
+     */
+    private void reportPlayState(PlaybackState state)
+    {
+        if (state == mPlayState)
+        {
+            return;
+        }
+        mPlayState = state;
+        send(state, currentPosition());
+    }
+
     private void send(PlaybackState state, long position)
     {
         mPlayerStateSource.notify(new PlayerState(state, position, false));
